The toolbar's left arrow can only do one of two fixed things: go back through the activity passed to setUpToolbar, or, when no activity is given, close an enclosing map sliding panel. When the toolbar is built without an activity and does not sit two levels below that panel, tapping the arrow does nothing at all. Screens also cannot do something else first, such as confirming or saving, before leaving. Callers should be able to supply their own action for the arrow. When they do not, the current behaviour must stay exactly as it is.

Today setUpToolbar looks up the arrow by R.id.left_toggle. When leftArrow is true, it attaches an anonymous OnClickListener that calls activity.onBackPressed() if an activity was passed and closePanel() otherwise. closePanel walks from getParentForAccessibility() up one more parent and acts only if that view is a MapSlidingUpPanelLayout. In any other layout it falls through silently. The arrow's behaviour is therefore fixed when setUpToolbar runs and, with no activity, depends entirely on where the view ends up in the hierarchy. A caller that builds the toolbar with new ToolbarView(getContext()) and passes a null activity, as the recycler view does, gets a working arrow only because of where that view is placed.

What is missing is a hook. A caller that wants the arrow to run its own code has no way to do that short of calling findViewById on the toolbar's internal arrow and replacing the listener. That depends on layout ids that belong to this class, and it would break as soon as setUpToolbar is called again.

I want a stored, optional listener that the existing click handler checks first. I add a field leftArrowClickListener of type OnClickListener, which is the View.OnClickListener the file already uses through inheritance, so no import is needed. Inside onClick, a non-null listener gets the tap. Otherwise the existing chain runs: onBackPressed when activity is non-null, closePanel when it is null. Because the field is read when the tap happens and not when setUpToolbar runs, the new setOnLeftArrowClickListener setter works whether it is called before or after setUpToolbar. Passing null restores the default.

I could instead change the signature of setUpToolbar to take the listener. Every activity calls setUpToolbar(title, this, flag), and those calls have to compile and behave unchanged, so I leave the three-argument form alone. For the common panel case I add a convenience overload, setUpToolbar(String, boolean, OnClickListener), which stores the listener and delegates with a null activity. I checked it for overload ambiguity. The recycler view's call setUpToolbar("", null, true) still resolves only to the original method, because null cannot be a boolean and true cannot be an OnClickListener. The activity calls pass this as the second argument, which is also not a boolean. I also considered making the listener replace the activity parameter outright, but then an activity that wants custom handling would lose nothing and gain nothing. Putting the listener first in the chain is simpler to explain.

The listener does not touch visibility. If leftArrow is false, the arrow is still set INVISIBLE and no click listener is attached, so a stored listener simply never fires. The setter's documentation says this so nobody expects it to reveal the arrow. The existing javadoc on setUpToolbar says that a null activity makes the arrow close the sliding panel. That becomes incomplete, so I amend it to say that a listener set on the toolbar takes precedence over both.

Two examples. First, setUpToolbar("", null, true) with nothing else set: both before and after the change, a tap calls closePanel, which closes the panel if the grandparent is a MapSlidingUpPanelLayout and does nothing otherwise. Second, setUpToolbar("Details", this, true) followed by setOnLeftArrowClickListener(l): today no such method exists and a tap always calls onBackPressed. With the change, a tap calls l.onClick with the arrow view, and onBackPressed is not called unless l calls it itself.

A test should pin down the ordering. With a listener set and an activity passed, only the listener runs. After setOnLeftArrowClickListener(null), the activity's onBackPressed runs again. With a null activity and no listener, closePanel is still reached. It should also check that the three-argument overload with leftArrow false leaves the arrow INVISIBLE even when a listener is present, and that the new overload stores the listener before it installs the click handler.

No other file needs to change. The listener is per toolbar instance, so toolbars in different activities do not interfere. The title handling and the closePanel walk stay as they are.

@@ -24,6 +24,9 @@
 
 public class ToolbarView extends Toolbar {
 
+    // Optional action for the left arrow; when set it is used instead of the default back/close behaviour
+    private OnClickListener leftArrowClickListener;
+
     public ToolbarView(Context context) {
         super(new ContextThemeWrapper(context, R.style.toolbarTheme), null, R.attr.toolbarStyle);
         init();
@@ -45,7 +48,8 @@
     /**
      * With leftArrow false the arrow is made INVISIBLE, not GONE, so it still takes up its space
      * in the layout. With a null activity, tapping the arrow closes the sliding panel instead of
-     * going back.
+     * going back. A listener set through setOnLeftArrowClickListener takes precedence over both
+     * going back and closing the panel.
      */
     @SuppressLint("PrivateResource")
     public void setUpToolbar(final String title, final Activity activity, boolean leftArrow){
@@ -56,7 +60,9 @@
             leftArrowView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (activity != null) {
+                if (leftArrowClickListener != null) {
+                    leftArrowClickListener.onClick(v);
+                } else if (activity != null) {
                     activity.onBackPressed();
                 } else {
                     closePanel();
@@ -69,6 +75,25 @@
 
         TextView txtTitle = (TextView) findViewById(R.id.txtTitle);
         txtTitle.setText(title);
+    }
+
+    /**
+     * Same as setUpToolbar(title, null, leftArrow), but tapping the arrow runs onLeftArrowClick
+     * instead of closing the sliding panel. A null listener keeps the default behaviour.
+     */
+    public void setUpToolbar(final String title, boolean leftArrow, @Nullable OnClickListener onLeftArrowClick) {
+        setOnLeftArrowClickListener(onLeftArrowClick);
+        setUpToolbar(title, null, leftArrow);
+    }
+
+    /**
+     * Replaces what the left arrow does when tapped. The listener takes precedence over both the
+     * activity passed to setUpToolbar and closing the sliding panel; pass null to go back to that
+     * default. It can be set before or after setUpToolbar and does not change the arrow's
+     * visibility, so it never fires while the arrow is hidden.
+     */
+    public void setOnLeftArrowClickListener(@Nullable OnClickListener listener) {
+        leftArrowClickListener = listener;
     }
 
 
